When outside values change, only form conditions that call property in a few simple shapes are re-run. A condition such as property('age') > 18, or one where the call sits two functions deep, inside an operator or inside a path predicate, is skipped although it uses the changed key, so the open form keeps a stale result. Every condition that uses an updated key should be re-applied, wherever in the expression the call stands. If the key passed to property is computed rather than written as a string, re-apply the condition on any update. Conditions that use only other keys should still be skipped.

The filter in forceTriggerEvents decides which triggerables are re-applied when the caller passes a list of updated keys and trigger support is enabled. It starts with canAdd set to false and raises it in only two cases. Either the whole condition is a function call with a direct argument that is property with a matching string literal, or the whole condition is itself such a property call. Everything else reaches continue and is dropped.

The first gap is the type check at the top. The filter looks further only if cond.expr is an XPathFuncExpr. An XPath comparison, an arithmetic expression or an and/or expression is a different node class in JavaRosa, so a condition with an operator at its root is rejected before any argument is inspected. Comparing a property with a constant is probably one of the most common ways to write a relevance condition, so this is not an exotic case.

Take property('age') > 18 with updatedKeys equal to ["age"]. Under the present lines the root is a comparison, the XPathFuncExpr test fails, canAdd stays false and the triggerable is skipped. The question that depends on it keeps its old visibility. With a recursive test, the comparison's left operand is visited, it is a property call with the literal 'age', the list contains that value, and the triggerable is kept.

The second gap is depth. checkTriggerArgs loops over func.args and considers only arguments that are themselves an XPathFuncExpr named property. For if(property('age') > 18, 'adult', 'minor') the three arguments are a comparison and two string literals, so the loop finds nothing and returns false. The same happens with not(contains(property('name'), 'x')), because the only argument of not is contains, whose id.name is not property. Under the new lines both conditions match, with ["age"] and ["name"] respectively.

Both gaps have one cause: the test knows a couple of fixed shapes instead of the structure of an expression. I could add another branch for comparisons, but then and/or, negation and predicates would each need their own branch, again at every depth. A single recursive function over the node types is shorter to reason about, and it makes the position of the call irrelevant.

Two other ways are tempting. One is to drop the filter and re-apply everything, which already happens when the key list is null. That throws away the reason for passing keys, and conditions unrelated to the change would be evaluated on each update. The other is to search the text of the expression for the key, but then a condition that merely compares a node with the string 'age' would match too. Walking the parsed tree keeps the distinction between a property key and an ordinary literal.

The walk needs to know where each kind of node keeps its children. A function call has args. A binary operator has the operands a and b, and the JavaRosa classes for comparison, equality, arithmetic, boolean and union expressions share that base class. Unary minus has a single operand a. A filter expression has its base x and its predicates. A path expression has an optional filter expression at its start, and each of its steps can carry predicates. Literals and variable references have no children, so the else branch returns false for them.

Path predicates deserve the extra branch. A calculation such as count(/data/person[age > property('limit')]) depends on limit as much as a plain comparison does, but the property call sits inside a step of the path. filtExpr is absent for ordinary paths, so the recursive function accepts a null expression and lets it fall to the else branch.

The computed key needs a decision. For property(/data/key_name) the present code sees that the first argument is not an XPathStringLiteral and ignores the call, so such a condition is never refreshed by a keyed update. Resolving the key would mean evaluating that argument for every context node before filtering, which turns a static test into a second evaluation pass. I prefer to treat such a call as a possible match. The cost is an occasional extra evaluation, and the code already accepts re-applying every triggerable when no keys are given, whereas a missed one leaves a wrong value in the form.

That rule must not change what an empty list means. Today an empty updatedKeys matches nothing, because contains is false for every literal and all other shapes are skipped. If a computed key matched unconditionally, an update with no changed keys would suddenly re-apply some conditions. So the computed case returns updatedKeys.isNotEmpty(), and an empty list still selects nothing. A property call without any argument also stays a non-match.

checkTriggerArgs is public and @JvmStatic, so I keep its name, its parameters and the cast to XPathFuncExpr. It also keeps its narrow meaning: it tests what is inside the call, not the call itself. For a bare property('age') with ["age"] it therefore still returns false, and the separate property check on the call supplies the match. Its result does widen for nested and computed calls, which is the purpose of the change. The recursive function uses it for the arguments of every function it meets, so there is one implementation of the argument test instead of two similar ones.

In forceTriggerEvents the nested canAdd block becomes one call to a private helper that checks for XPathConditional and then starts the walk at the root. A triggerable whose expression is not an XPathConditional is still skipped in keyed mode, as now. The surrounding condition on updatedKeys and isTriggerSupportEnabled stays, so the unfiltered mode never reaches the helper. FormInstanceFragment calls forceTriggerEvents both with a list of keys and with null, and neither call has to change, since the signature is the same.

Callers will notice that a keyed update can re-apply more triggerables than before. The callback passed to forceTriggerEvents may then also hear about failures from conditions that were silently skipped until now. I think that is right, because those failures belong to conditions that really depend on the changed values, but it still has to be checked how the fragment presents several errors in a row. The recursion depth equals the nesting depth of the written expression, so stack use is no concern for realistic forms.

Tests can exercise checkTriggerArgs directly with parsed expressions. With ["age"], if(property('age') > 18, 'adult', 'minor') should return true and the same expression with ["name"] should return false. There should be cases for a call two functions deep, one under unary minus and one in a path predicate, and a case where 'age' appears only as an ordinary literal and must not match. A computed key should match with ["age"] and not with an empty list. A test through forceTriggerEvents should pin down that property('age') > 18 is re-applied, since an operator at the root never passes through checkTriggerArgs first.

@@ -4,8 +4,10 @@
  * triggerables whose condition calls property with an updated key, pairs each with its context
  * reference, and hands them to applyTriggerables. applyTriggerable evaluates each one on every
  * matching instance node and cascades to dependent triggerables, sending each cascade failure to
- * the FormTriggersCallback. checkTriggerArgs is the matching test for property calls nested one
- * level inside a function.
+ * the FormTriggersCallback. The matching test is usesUpdatedKey, which walks the whole parsed
+ * condition, so a property call counts wherever it stands: in a function, an operator or a path
+ * predicate. A property call with a computed key counts for any update. checkTriggerArgs is the
+ * part of that test that covers the arguments of one function call.
  */
 package com.lanbedex.dm.framework.forms
 
@@ -19,40 +21,81 @@
 import org.javarosa.core.model.condition.Triggerable
 import org.javarosa.core.model.instance.TreeReference
 import org.javarosa.xpath.XPathConditional
+import org.javarosa.xpath.expr.XPathBinaryOpExpr
 import org.javarosa.xpath.expr.XPathExpression
+import org.javarosa.xpath.expr.XPathFilterExpr
 import org.javarosa.xpath.expr.XPathFuncExpr
+import org.javarosa.xpath.expr.XPathPathExpr
 import org.javarosa.xpath.expr.XPathStringLiteral
+import org.javarosa.xpath.expr.XPathUnaryOpExpr
 import org.odk.collect.android.application.Collect
 import org.odk.collect.android.logic.CustomTriggersFormDef
 import org.odk.collect.android.logic.FormController
 
 object FormTriggerChecker {
     /*
-    * Check if the updated field is used on this condition or not
+    * Check if an updated field is used anywhere inside the arguments of this function call
     */
     @JvmStatic
     fun checkTriggerArgs(xpath: XPathExpression?, updatedKeys: List<String>): Boolean {
         val func = xpath as XPathFuncExpr
-        // Only direct arguments are inspected: a property call whose first argument is a string
-        // literal counts, while deeper nesting or a non-literal key does not. For
-        // f(property('age')) with updatedKeys ["age"] this returns true.
-        for (arg in func.args) {
-            if (arg is XPathFuncExpr) {
-                if ("property" == arg.id.name) {
-                    val argProps = arg.args
-                    val propArg = if (argProps.isNotEmpty())  argProps[0] else null
-                    if (propArg is XPathStringLiteral) {
-                        if (updatedKeys.contains(propArg.s)) return true
-                    }
-                }
-            }
-        }
-        return false
+        // The arguments are searched at every depth, but the call itself is not tested. With
+        // updatedKeys ["age"], f(property('age') > 18) returns true, while a bare
+        // property('age') returns false here and is matched by isUpdatedPropertyCall.
+        return anyUsesUpdatedKey(func.args, updatedKeys)
+    }
+
+    /*
+    * Check if the expression, or any expression nested in it, calls property with an updated key
+    */
+    private fun usesUpdatedKey(expr: XPathExpression?, updatedKeys: List<String>): Boolean {
+        return when (expr) {
+            is XPathFuncExpr ->
+                isUpdatedPropertyCall(expr, updatedKeys) || checkTriggerArgs(expr, updatedKeys)
+            // Comparison, equality, arithmetic, and/or, union
+            is XPathBinaryOpExpr ->
+                usesUpdatedKey(expr.a, updatedKeys) || usesUpdatedKey(expr.b, updatedKeys)
+            // Numeric negation
+            is XPathUnaryOpExpr -> usesUpdatedKey(expr.a, updatedKeys)
+            is XPathFilterExpr ->
+                usesUpdatedKey(expr.x, updatedKeys) || anyUsesUpdatedKey(expr.predicates, updatedKeys)
+            // filtExpr is null unless the path starts from an expression. Each step can carry
+            // its own predicates, as in /data/person[age > property('limit')].
+            is XPathPathExpr ->
+                usesUpdatedKey(expr.filtExpr, updatedKeys) ||
+                    expr.steps.any { step -> anyUsesUpdatedKey(step.predicates, updatedKeys) }
+            // Literals and variable references have nothing nested in them
+            else -> false
+        }
+    }
+
+    private fun anyUsesUpdatedKey(
+        expressions: Array<out XPathExpression>,
+        updatedKeys: List<String>
+    ): Boolean {
+        return expressions.any { expression -> usesUpdatedKey(expression, updatedKeys) }
+    }
+
+    /*
+    * Check if this very call is property(key) with a key that is, or may be, an updated one
+    */
+    private fun isUpdatedPropertyCall(func: XPathFuncExpr, updatedKeys: List<String>): Boolean {
+        if ("property" != func.id.name) return false
+        val argProps = func.args
+        if (argProps.isEmpty()) return false
+
+        val propArg = argProps[0]
+        if (propArg is XPathStringLiteral) return updatedKeys.contains(propArg.s)
+        // A computed key is known only after evaluation, so it may be any of the updated ones.
+        // An extra re-application is harmless, a missed one leaves a stale value. With no
+        // updated keys there is nothing it could match.
+        return updatedKeys.isNotEmpty()
     }
 
     /**
      * Re-applies the triggerables of the current form whose conditions use one of the updated keys,
-     * or all of them when no keys are given or trigger support is disabled.
+     * or all of them when no keys are given or trigger support is disabled. A condition uses a key
+     * if it calls property with that key at any depth; a computed key counts as used by any update.
      */
     @JvmStatic
     fun forceTriggerEvents(updatedKeys: List<String>?, formTypeVersion: FormTypeVersion, callback: FormTriggersCallback) {
@@ -98,29 +141,9 @@
                     val triggerable = unorderedTriggerable.t
                     // A null key list or disabled trigger support skips the filter, so every
                     // triggerable is re-applied; otherwise a triggerable is kept only if its
-                    // condition refers to an updated key.
+                    // condition refers to an updated key, or may do so through a computed key.
                     if (updatedKeys != null && isTriggerSupportEnabled) {
-                        var canAdd = false
-                        val triggerableExpr = triggerable.expr
-                        if (triggerableExpr is XPathConditional) {
-                            val cond = triggerableExpr
-                            val func = cond.expr
-                            if (func is XPathFuncExpr) {
-                                canAdd = checkTriggerArgs(func, updatedKeys)
-                                // checkTriggerArgs looks only at arguments, so a condition that is
-                                // itself property('age') is caught here. With updatedKeys ["age"],
-                                // checkTriggerArgs finds no nested call, and this check sets
-                                // canAdd.
-                                if (!canAdd && "property" == func.id.name) {
-                                    val argProps = func.args
-                                    val propArg = if (argProps.isNotEmpty()) argProps[0] else null
-                                    if (propArg is XPathStringLiteral) {
-                                        if (updatedKeys.contains(propArg.s)) canAdd = true
-                                    }
-                                }
-                            }
-                        }
-                        if (!canAdd) {
+                        if (!conditionUsesUpdatedKey(triggerable, updatedKeys)) {
                             continue
                         }
                     }
@@ -148,6 +171,18 @@
             LogUtil.error(this::class.java.simpleName, e)
 
         }
+    }
+
+    /*
+    * Check the whole condition of the triggerable, starting at the root of its expression.
+    * A condition that is not an XPath expression cannot be searched and never matches.
+    */
+    private fun conditionUsesUpdatedKey(
+        triggerable: Triggerable,
+        updatedKeys: List<String>
+    ): Boolean {
+        val condition = triggerable.expr
+        return condition is XPathConditional && usesUpdatedKey(condition.expr, updatedKeys)
     }
 
     private fun applyTriggerables(
